The three ways this handler fetches pending item passes (full load, text search and date-range search) each repeat the same request setup and the same reply handling. Every reply is parsed the same way, and then an if/else whose two branches are identical rebuilds the adapter. Because of this, a change to how passes are parsed or shown has to be made three times, and the identical branches suggest a difference that does not exist. The handler should keep exactly what it does today: same requests, same rows, same click and auto-open behaviour. The shared steps should live in one place.

Today each of the three fetch methods starts the same way. It builds a `ServerRequestHandler` for the context's activity with `true`, sets the server URL from `GlobalData.getInstance().getServerURL()` and sets the resource to `"request"`. Only after that do they build their own intent: the unfiltered `BMS-GET-PENDING-ITEM-PASS`, the `ITEM-PASS-SEARCH` with `search_query` and `item_status` slots, or the `ITEM-PASS-SEARCH-BY-DATE` with six range slots plus `item_status`. Those three setup lines are copied word for word in all three methods.

The success callbacks repeat even more. Each one calls `new Gson().fromJson` on `response.getResponse_text()` with a `TypeToken<List<ItemPass>>`, assigns the raw result into the callback's `List<BaseResource> list` field, and then runs `if (list != null && !list.isEmpty())`. Both arms of that if/else build a new `ItemPassStatusAdapter` with `"item_pass"`, the list, the list view and the search filter, store it in the shared `adapter` field and set it on the list view. The condition decides nothing. Comments in all three methods admit that the branches are identical. A reader still has to compare two long constructor calls line by line to confirm it, in three places.

The weakness is practical. If the adapter ever needs another argument, or the reply needs different parsing, a maintainer must find and change six identical adapter constructions and three parse blocks. Missing one would make the text or date search show rows built differently from the full load. The item click listener reads `adapter.getData().get(position)`, so the rows and the adapter must always agree. That makes drift between copies more than a cosmetic problem.

I want two small private helpers. The first creates the configured request handler. The second takes the context and the `Response`, parses the passes, replaces the shared adapter, sets it on the list view and returns the parsed list. Each success callback then shrinks to one assignment, `list = show_item_passes(context, response);`, and the useless condition disappears.

The code suggests a bigger alternative: fold all three methods into one generic "post this intent" method with a flag that says whether to attach the click listener and open the first pass. I am choosing not to do that. The full load's extra steps, attaching the listener and jumping to index 0, would end up behind a boolean in shared code. The clear split that the header comment describes ("Only the full load attaches the item click listener") would become a runtime flag. Keeping the three public methods with their own callbacks leaves that difference visible where it happens, and still removes the code that is truly duplicated.

Returning the list from the helper matters for the full load. After the adapter is set, that callback attaches the click listener and then checks `list != null && !list.isEmpty()` before opening `adapter.getData().get(0)`. It still needs its `list` field filled with the parsed result, so the helper returns it rather than only setting the adapter. The two searches also assign it. This keeps the callbacks' shape the same, and the `List<BaseResource> list;` fields stay as they are.

The parse keeps its raw form: `List userlist = ...` followed by an unchecked assignment to `List<BaseResource>`. This matches the current code exactly. It relies on Gson building `ItemPass` elements, which the click listener's cast also assumes. I am not tightening the generics here, because that would be a separate change in behaviour and warnings.

Order of operations stays the same. In each method the handler is created first, then the `Request`, then the intent and slots, then the post. The helper only takes over the first three of those lines. The date search still reads `getTo_log_day()` and the rest from the context at request-build time. The text search still sends `query` unchanged. `process()`, the toast, `handler.removeCallbacksAndMessages(null)` and the listener wiring are untouched.

Consider an example with a reply text of `[]`. Today Gson yields an empty list, the condition is false, the else arm builds the adapter over the empty list and sets it, and in the full load the click listener is attached and no detail screen opens. With the helper, the same adapter is built over the same empty list, `list` is that empty list, the listener is attached and the index-0 check still fails. Now take a full-load reply holding two passes. Today the if arm builds the adapter, the listener is attached and `adapter.getData().get(0)` opens the first pass. With the helper, the adapter is built once over the same two passes and the same first pass opens.

There is one edge case to handle. A null or empty reply text gives Gson a null result. Today that null goes into the adapter constructor through the else arm. The helper passes it in the same way and returns null. The full load's null check still prevents the index-0 read, and the searches do nothing further with the value. Error callbacks are untouched, so a failure still leaves the rows as they were and shows the alert with `"Message"`.

Comments need care so that none become false. The date callback's remark about identical branches goes away together with the branches. I keep its point that no click listener is attached there, but the full load's listener stays. The note about null lists from Gson moves into the helper's doc. The full load's comments about attaching after the adapter is set, and about index 0 being read through the adapter just built from this reply, remain true. The header's "rebuilds the shared adapter field" is also still accurate.

A test should pin down three things. First, each of the three fetches, given a reply of one `ItemPass`, leaves the list view with an adapter whose data is that single pass. Second, an empty reply empties the rows for all three. Third, only the full load opens the detail screen and sets the click listener. The registration in the action manager builds the handler with its no-argument constructor and never calls the new private helpers, so nothing outside this class is affected.

@@ -105,9 +105,7 @@
 
     public void fetch_pending_item_pass_query_by_date(final ActionContext context) {
 
-        ServerRequestHandler serverRequestHandler = new ServerRequestHandler(context.getActivity(), true);
-        serverRequestHandler.setServerUrl(GlobalData.getInstance().getServerURL());
-        serverRequestHandler.setResource("request");
+        ServerRequestHandler serverRequestHandler = create_request_handler(context);
         Request request = new Request();
         Intent intent_model = new Intent("BUILDING-MANAGEMENT-SYSTEM", "ITEM-PASS-SEARCH-BY-DATE");
 
@@ -132,22 +130,9 @@
             @Override
             public void success(Response response) {
 
-                // Gson fills ItemPass objects from the reply; a null or empty reply text gives a
-                // null list.
-                List userlist = new Gson().fromJson(response.getResponse_text(),
-                        new TypeToken<List<ItemPass>>() {
-                        }.getType());
-                list = userlist;
-                // Identical branches: the adapter and rows are replaced even when nothing matches.
                 // No click listener is attached here, but the one set by the full load stays on
                 // the list view.
-                if (list != null && !list.isEmpty()) {
-                    adapter = new ItemPassStatusAdapter(context.getActivity(), "item_pass", list, context.getListView(), context.getSearch_filter());
-                    context.getListView().setAdapter(adapter);
-                } else {
-                    adapter = new ItemPassStatusAdapter(context.getActivity(), "item_pass", list, context.getListView(), context.getSearch_filter());
-                    context.getListView().setAdapter(adapter);
-                }
+                list = show_item_passes(context, response);
             }
 
             @Override
@@ -163,9 +148,7 @@
 
     public void fetch_pending_item_pass_query(final ActionContext context, final String query) {
 
-        ServerRequestHandler serverRequestHandler = new ServerRequestHandler(context.getActivity(), true);
-        serverRequestHandler.setServerUrl(GlobalData.getInstance().getServerURL());
-        serverRequestHandler.setResource("request");
+        ServerRequestHandler serverRequestHandler = create_request_handler(context);
         Request request = new Request();
         // The text search sends the query unchanged along with the PENDING status slot.
         Intent intent_model = new Intent("BUILDING-MANAGEMENT-SYSTEM", "ITEM-PASS-SEARCH");
@@ -180,18 +163,7 @@
             @Override
             public void success(Response response) {
 
-                List userlist = new Gson().fromJson(response.getResponse_text(),
-                        new TypeToken<List<ItemPass>>() {
-                        }.getType());
-                list = userlist;
-                if (list != null && !list.isEmpty()) {
-                    // Replaced in both branches, so a search with no matches empties the list.
-                    adapter = new ItemPassStatusAdapter(context.getActivity(), "item_pass", list, context.getListView(), context.getSearch_filter());
-                    context.getListView().setAdapter(adapter);
-                } else {
-                    adapter = new ItemPassStatusAdapter(context.getActivity(), "item_pass", list, context.getListView(), context.getSearch_filter());
-                    context.getListView().setAdapter(adapter);
-                }
+                list = show_item_passes(context, response);
             }
 
             @Override
@@ -207,9 +179,7 @@
 
     public void fetch_pending_item_pass(final ActionContext context) {
 
-        ServerRequestHandler serverRequestHandler = new ServerRequestHandler(context.getActivity(), true);
-        serverRequestHandler.setServerUrl(GlobalData.getInstance().getServerURL());
-        serverRequestHandler.setResource("request");
+        ServerRequestHandler serverRequestHandler = create_request_handler(context);
         Request request = new Request();
 
         // The unfiltered load sends only the intent, with no slots.
@@ -222,19 +192,7 @@
             @Override
             public void success(Response response) {
 
-                List userlist = new Gson().fromJson(response.getResponse_text(),
-                        new TypeToken<List<ItemPass>>() {
-                        }.getType());
-                list = userlist;
-                // Both branches build the same adapter; an empty or null result still replaces the
-                // rows.
-                if (list != null && !list.isEmpty()) {
-                    adapter = new ItemPassStatusAdapter(context.getActivity(), "item_pass", list, context.getListView(), context.getSearch_filter());
-                    context.getListView().setAdapter(adapter);
-                } else {
-                    adapter = new ItemPassStatusAdapter(context.getActivity(), "item_pass", list, context.getListView(), context.getSearch_filter());
-                    context.getListView().setAdapter(adapter);
-                }
+                list = show_item_passes(context, response);
 
                 // Attached after the adapter is set. Because it reads the adapter field at tap
                 // time, it also works for rows later shown by a text or date search.
@@ -272,6 +230,28 @@
 
     }
 
+    private ServerRequestHandler create_request_handler(final ActionContext context) {
+        ServerRequestHandler serverRequestHandler = new ServerRequestHandler(context.getActivity(), true);
+        serverRequestHandler.setServerUrl(GlobalData.getInstance().getServerURL());
+        serverRequestHandler.setResource("request");
+        return serverRequestHandler;
+    }
+
+    /**
+     * Reads the reply as ItemPass objects, replaces the shared adapter with them and sets it on the
+     * list view. Gson gives a null list for a null or empty reply text; the rows are replaced even
+     * then, so a fetch with no matches empties the list. Returns the parsed list.
+     */
+    private List<BaseResource> show_item_passes(final ActionContext context, Response response) {
+        List userlist = new Gson().fromJson(response.getResponse_text(),
+                new TypeToken<List<ItemPass>>() {
+                }.getType());
+        List<BaseResource> list = userlist;
+        adapter = new ItemPassStatusAdapter(context.getActivity(), "item_pass", list, context.getListView(), context.getSearch_filter());
+        context.getListView().setAdapter(adapter);
+        return list;
+    }
+
     @Override
     public boolean isSearchRequired() {
         // process() uses getSearch_filter() without a null check, so the context must provide a
